In Remote168Fragment, the steps that open the remfrag168 screen are written out separately for a tap with no ad, a dismissed ad and an ad that fails to show. The two ad outcomes also each clear the shared ad on their own. A later change to how the remote opens could easily miss one of them, and the no-ad case sits far from the check that selects it. Please make the tap handling state each of these steps once and read top to bottom. What the user sees, and when the shared ad is cleared, must not change.

A tap on this button can end in three ways, and each one finishes by building an Intent from Remote168Fragment.this.e() and remfrag168.class and passing it to startActivity. That pair of lines appears in onAdDismissedFullScreenContent, in onAdFailedToShowFullScreenContent and in the else branch that runs when no ad is held. The three copies are identical today, so nothing misbehaves. The weakness is that nothing keeps them identical.

The two ad outcomes share one step more. Both set SessionHolder.session to null just before they start the activity. The dismiss handler explains why at some length, while the failure handler only says that the field is also cleared and that the remote is started for this tap. The order matters to the reader, because the field has to be empty before the remote opens if the next tap is not to find the used ad. I want that rule in one place with its explanation beside it.

The shape of the click handler is the other awkward part. It tests session != null, shows the ad, and then the whole anonymous callback follows before the else that covers the simplest case. Someone who wants to know what happens without an ad has to read past every callback method to find two lines. The fully qualified Google ads class names add to the noise, and the indentation jumps to the left margin in the middle of the handler.

I settle on two small private methods. openRemote builds the Intent and starts the activity. releaseAdAndOpenRemote sets the shared field to null and then calls openRemote. The no-ad path calls the first, and the dismissed and failed handlers call the second. The distinction is worth keeping in the names: when no ad is held there is nothing to release, so that path should not look as if it touches the shared field.

A single method that always clears the field would be shorter still, and in the no-ad case it would usually be harmless. But it would write null to a static field on a path that does not write it today. If something else stores a new ad between the null test and that write, the new ad would be thrown away. I have no evidence that this happens, but a tidy-up should not open the possibility, so I keep two methods.

For the handler itself I turn the test round. When session is null, it calls openRemote and returns. Everything after that point can assume an ad, so the trailing else goes away. I considered moving the whole callback into a method or class of its own, but that would shift its log calls for no gain in duplication. With the early return in place, the anonymous callback can stay where it is and at the same indentation.

Two details in the ad path look odd, and I leave them as they are. The ad is shown before its callback is set, and the callback is set through SessionHolder.session, not through the local variable. Swapping the order or using the local might be reasonable, but either one alters how the ad path behaves and deserves its own decision. The existing comment about the ad held at that point stays true, so it stays too.

Take a tap while SessionHolder.session is null. Under the present lines session != null is false, control reaches the else branch, and an Intent for remfrag168 goes to startActivity. Under the new lines session == null is true, openRemote sends the same Intent, and the handler returns. In both versions the null field is left untouched and neither show nor setFullScreenContentCallback is called.

Now take a tap while the field holds an ad. Both versions call show with the required activity and then set the callback, and the activity does not start from the click itself. When the user dismisses the ad, the present handler logs, sets the field to null and starts remfrag168; the new one logs and calls releaseAdAndOpenRemote, which performs the last two steps in the same order. The failure handler goes the same way with its own error log. If no new ad has been stored by the next tap, that tap takes the no-ad path as before.

Name resolution needs a moment's care, because the handlers sit in anonymous classes inside the fragment. The present code already calls startActivity from inside the callback and reaches the fragment's own method, and the two new methods resolve in the same way as long as the ads callback type has no member with those names, which is probably the case. Inside openRemote the qualifier on e() is no longer needed, since the method belongs to the fragment. The three new imports only shorten names the file already uses in full. Br_TOSHIBA creates this fragment with an empty argument list, and since I add no constructor and both methods are private, that call still compiles.

A test should pin down the outcomes and not the helpers. With no ad held, one tap should start remfrag168 exactly once. With an ad held, the tap should start nothing until either the dismissed or the failed callback fires, and then exactly one start should follow with SessionHolder.session already null. Checking the field at the moment the activity starts, and not only afterwards, is what protects the order that releaseAdAndOpenRemote now carries.

@@ -17,6 +17,9 @@
 import android.widget.ImageButton;
 
 import androidx.fragment.app.Fragment;
+import com.google.android.gms.ads.AdError;
+import com.google.android.gms.ads.FullScreenContentCallback;
+import com.google.android.gms.ads.interstitial.InterstitialAd;
 import strings.StringDecoder;
 import in.dorriza.www.denremotecontrol.R;
 import in.dorriza.www.denremotecontrol.remfrag168;
@@ -37,37 +40,35 @@
         new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-// The static field is read once into a local, so the null test and the show call use the same ad
-// reference.
-com.google.android.gms.ads.interstitial.InterstitialAd session = SessionHolder.session;
-if (session != null) {
+    // The static field is read once into a local, so the null test and the show call use the same
+    // ad reference.
+    InterstitialAd session = SessionHolder.session;
+    if (session == null) {
+        // No ad is held, so the tap goes straight to the remote and no ad callbacks are involved.
+        openRemote();
+        return;
+    }
+
     session.show(Remote168Fragment.this.requireActivity());
     // The callback is set on the ad that SessionHolder.session holds at this point; its dismiss
     // and failure handlers decide when the remote opens.
     SessionHolder.session.setFullScreenContentCallback(
-        new com.google.android.gms.ads.FullScreenContentCallback() {
+        new FullScreenContentCallback() {
             @Override
             public void onAdDismissedFullScreenContent() {
                 Log.d(StringDecoder.decode(-80703703228499564L), StringDecoder.decode(-80703763358041708L));
-                // Clearing the shared field before starting the activity means the next tap here,
-                // or in any other fragment reading the same field, finds no ad until a new one is
-                // stored.
-                SessionHolder.session = null;
-                Intent intent = new Intent(Remote168Fragment.this.e(), remfrag168.class);
-                startActivity(intent);
+                releaseAdAndOpenRemote();
                     
                     }
                     
 
             
             @Override
-            public void onAdFailedToShowFullScreenContent(com.google.android.gms.ads.AdError adError) {
+            public void onAdFailedToShowFullScreenContent(AdError adError) {
                 Log.e(StringDecoder.decode(-80703905091962476L), StringDecoder.decode(-80703965221504620L));
-// Also cleared, and the remote is started for this tap.
-SessionHolder.session = null;
-Intent intent = new Intent(Remote168Fragment.this.e(), remfrag168.class);
-startActivity(intent);
-                    }
+                // The ad was not seen, but the remote is still started for this tap.
+                releaseAdAndOpenRemote();
+            }
 
             @Override
             public void onAdImpression() {
@@ -86,11 +87,6 @@
             }
 
         });
-    } else {
-        // No ad is held, so the tap goes straight to the remote and no ad callbacks are involved.
-        Intent intent = new Intent(Remote168Fragment.this.e(), remfrag168.class);
-        startActivity(intent);
-    }
                 
             }
         
@@ -98,4 +94,22 @@
     );
     return view;
 }
+
+/*
+ * Ends the ad path of a tap, whether the ad was dismissed or failed to show.
+ */
+private void releaseAdAndOpenRemote() {
+    // Clearing the shared field before starting the activity means the next tap here, or in any
+    // other fragment reading the same field, finds no ad until a new one is stored.
+    SessionHolder.session = null;
+    openRemote();
 }
+
+/*
+ * Starts the remote's activity. Every path of a tap ends here; the shared ad field is not touched.
+ */
+private void openRemote() {
+    Intent intent = new Intent(e(), remfrag168.class);
+    startActivity(intent);
+}
+}
